Article and book screens always show their text at one fixed size. The page is fitted to the screen width, but a reader who finds the text too small or too large has no way to change it, and nothing is remembered between visits. Readers should be able to make the text larger or smaller, and go back to the normal size, from the screen's options menu. The chosen size should apply to every article and book screen and still be in effect the next time one opens. This matters most for long pieces read on small or dense screens.

Today `initViews` fixes how the WebView lays out text. It turns off the wide viewport, turns on overview mode, uses `setDefaultZoom(WebSettings.ZoomDensity.MEDIUM)` and the single-column layout. Together these fit the page to the screen width. Nothing in the class ever touches the text size after that. So every article or book comes out at the WebView's normal size, whatever the reader wants. This is a gap in the screen's own job of showing readable HTML, not something a sibling class covers.

The first question is where the control goes. The title bar's one spare button, set with `setHelpIcon`, is already the share button in `onHelpClick`, so I do not want to overload it. A long press on the WebView belongs to text selection. Built-in pinch zoom would scale the whole page rather than reflow text, and it would be forgotten on the next screen. The options menu is free in this class, needs no layout resources, and can be built in code. It gets three entries: larger, smaller and default. The labels are Chinese strings inline, the same way the share subject "分享" is written inline.

I hold the size as a percentage in one field, `textZoom`, starting at 100. A step is 25. The range runs from 75 to 200, so larger walks 100, 125, 150, 175, 200, and smaller goes down to 75. One private method clamps a requested value into that range, stores it in the field and pushes it into the WebView settings. A second method does the same and then writes the value to a private preferences file. Keeping the two apart means `initViews` can apply the stored value without writing it straight back.

On API 14 and above, `WebSettings.setTextZoom` takes the percentage directly. Older devices only have the `WebSettings.TextSize` enum. There I map below 100 to SMALLER, exactly 100 to NORMAL, up to 150 to LARGER and anything above to LARGEST. The class already guards platform calls with `Build.VERSION.SDK_INT` checks and `@SuppressLint("NewApi")`, so the new method follows that pattern. It also adds `@SuppressWarnings("deprecation")` for the enum path.

Two examples show the difference. Today, opening an article and pressing the menu key does nothing for text size, and the page renders at the default size however often the screen is opened. With the change, on a fresh install the size read in `initViews` is 100. One "放大字体" makes it 125: `setTextZoom(125)` on a newer device, `TextSize.LARGER` on an older one. The 125 is saved, so the next article screen opens at 125. Suppose instead a stored value of 300 is read. It is clamped to 200, so the WebView never receives an out-of-range size, even if the range is later changed.

At the ends of the range the menu should not offer a step that does nothing. `onPrepareOptionsMenu` disables larger at 200, smaller at 75 and default when already at 100. Even if a selection got through, the clamp would leave the value where it is. Both menu callbacks call `super` first. `BaseActivity` probably does little or nothing with the options menu, but any items it adds are kept. `onOptionsItemSelected` passes unknown ids on to `super`. The ids start at `Menu.FIRST`; these are compile-time constants, so they work as switch labels.

The size lives on the WebView's settings, not in the HTML. That means `loadArticle` and `loadBook`, which call `loadDataWithBaseURL` again, keep whatever size is set. `formatContent` needs no change, and the `max-width:100%` style on images keeps pictures inside the column at larger sizes. The subclasses only override `loadArticle` or `loadBook`, call `showLoading`, and use `getHandler`, `getColumnId`, `getArticle` and `getBook`. None of that changes, and neither do `onRefresh` or the share text.

The preferences file and key are local to the device and new, so no server data or saved format depends on them. `commit()` is used rather than `apply()`, which only exists from GINGERBREAD, because the code still runs on devices below HONEYCOMB, judging by the existing version checks, and those may include devices older than GINGERBREAD. A single small int write on a menu tap is harmless.

Besides the new fields, methods and the load in `initViews`, the menu classes need imports. The header comment at the top of the file describes what the screen offers, so it gets a sentence about the text size menu and that the size is kept between visits. The existing comment about fitting the page to the screen width stays true, because text zoom does not change the layout algorithm.

A test should pin down four things. The default value is 100 when nothing is stored. One larger step gives 125, and the value persists when the activity is created again. The clamp turns a stored 300 into 200 and a request below 75 into 75. At 200 the larger entry is disabled while smaller and default stay enabled. The existing `onRefresh` test keeps passing, since the refresh path is not involved.

@@ -4,6 +4,8 @@
  * DetailHandler stores the result in article or book and calls loadArticle or loadBook, which
  * rewrite the HTML with formatContent and load it. Rewritten pictures call back into
  * ImageJsInterface to open the image viewer, and the share button sends the current title.
+ * The options menu lets the reader enlarge, shrink or reset the text size, which is kept between
+ * visits.
  */
 package com.solveza.library.activity.detail;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +47,20 @@
 	ArticleEntity article;
 	BookEntity book;
 	private String columnId;
+
+	private static final String PREFS_NAME = "web_detail";
+	private static final String KEY_TEXT_ZOOM = "text_zoom";
+	private static final int DEFAULT_TEXT_ZOOM = 100;
+	private static final int MIN_TEXT_ZOOM = 75;
+	private static final int MAX_TEXT_ZOOM = 200;
+	private static final int TEXT_ZOOM_STEP = 25;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 2;
+	/**
+	 * Text size in percent of the normal size, read from preferences in initViews.
+	 */
+	private int textZoom = DEFAULT_TEXT_ZOOM;
 
 	/**
 	 * Adds a line break, a width-fitting style and a click handler before each picture, then turns
@@ -102,6 +120,10 @@
 		webSettings
 				.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webSettings.setJavaScriptEnabled(true);
+		// The reader's chosen text size survives between visits; a stored value outside the
+		// allowed range is pulled back into it.
+		applyTextZoom(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
 		// Before Android 4.2 a page's script reaches every public method of a bridge by reflection,
 		// so the bridge is added only where just its @JavascriptInterface methods are exposed.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -121,6 +143,68 @@
 				R.color.swiperef_resh_layout4);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "放大字体");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "缩小字体");
+		menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "默认字体");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < MAX_TEXT_ZOOM);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > MIN_TEXT_ZOOM);
+		menu.findItem(MENU_TEXT_DEFAULT).setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			saveTextZoom(textZoom + TEXT_ZOOM_STEP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			saveTextZoom(textZoom - TEXT_ZOOM_STEP);
+			return true;
+		case MENU_TEXT_DEFAULT:
+			saveTextZoom(DEFAULT_TEXT_ZOOM);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void saveTextZoom(int zoom) {
+		applyTextZoom(zoom);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_ZOOM, textZoom).commit();
+	}
+
+	/**
+	 * Clamps the size into the allowed range and applies it; before Android 4.0 only a few fixed
+	 * sizes exist, so the nearest one is used.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void applyTextZoom(int zoom) {
+		textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+		WebSettings webSettings = contentView.getSettings();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			webSettings.setTextZoom(textZoom);
+		else if (textZoom < DEFAULT_TEXT_ZOOM)
+			webSettings.setTextSize(WebSettings.TextSize.SMALLER);
+		else if (textZoom == DEFAULT_TEXT_ZOOM)
+			webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+		else if (textZoom <= 150)
+			webSettings.setTextSize(WebSettings.TextSize.LARGER);
+		else
+			webSettings.setTextSize(WebSettings.TextSize.LARGEST);
+	}
+
 	protected ArticleEntity getArticle() {
 		return article;
 	}
